The zoom view draws the bitmap through integer source and destination rectangles, so the part of the bitmap it shows is rounded to whole bitmap pixels. At high zoom, panning does not glide: the image stays put and then jumps by a full bitmap pixel, which can be many screen pixels, and the picture can sit several screen pixels away from where the zoom state places it. The view also offers no way to turn a tap into a bitmap position, although its own comment promises that. Draw with the exact zoom and pan, and provide accurate conversion both ways between view points and bitmap pixels.

Today calculateRects works out a scale in view pixels per bitmap pixel. It then finds the bitmap window the view covers: left and top are the pan position minus half the view size over the scale, and right and bottom follow from the view size. It clips that window against the bitmap, shrinking the destination where the view reaches past the bitmap's edges. At the end it rounds all eight values into mRectSrc and mRectDst, and onDraw hands those two Rects to drawBitmap. The rounding is the weakness. The source edges are bitmap pixels, and one bitmap pixel at high zoom spans many view pixels.

Take a view of 800 by 800 and a bitmap of 400 by 400, so the aspect quotient is probably 1, at zoom 8 with panY at 0.5. scaleX is 8 * 800 / 400 = 16. With panX 0.5, left is 200 - 800 / 32 = 175 and right is 225, both whole numbers, so nothing is lost. With panX 0.501, left is 200.4 - 25 = 175.4, which rounds to 175. Nothing is clipped, so mRectDst stays 0 to 800. The picture shows column 175 at the view's left edge, but the state wants it 0.4 * 16 = 6.4 view pixels further left. As the pan creeps upward, the image does not move until left passes 175.5. Then the source snaps to 176 and everything jumps 16 screen pixels. A pinch or drag handled elsewhere will feel jerky because of this alone.

The class comment also says the rects are kept so taps can be mapped back to bitmap pixels. Yet the view has no such mapping, so every caller must repeat the proportion arithmetic over two public Rects. That arithmetic inherits the same rounding error.

I want one float transform from bitmap space to view space, used both for drawing and for mapping. The scale is scaleX and scaleY. The translation is the unclipped window origin, left and top, times the scale, negated. So I build it with setScale followed by postTranslate, at the point where left and top are still unclipped. Canvas has a drawBitmap overload that takes a Matrix and a Paint, so onDraw can draw through it directly. The canvas is already clipped to the view, so the parts that fall outside cost nothing visible. The FILTER_BITMAP_FLAG paint still gives the same smoothing.

One alternative the code suggests is to keep two rectangles but use a RectF for the destination. The source argument of drawBitmap must still be an integer Rect, so the snapping on the source side would remain. I could widen the source outward and move the float destination to match. That is fiddly, and it makes the rects say something even harder to explain. The matrix states the relation exactly, and Matrix.invert gives the reverse mapping for free.

mRectSrc and mRectDst are public, so other code may read them, and I keep computing them exactly as now. I will fix the comments to say that they are the rounded bounds of the visible part of the bitmap and its place on the view. Drawing no longer uses them. A caller who maps taps through them will be off by up to half a bitmap pixel from what is now drawn, and the new mapping is the way to get it exact. That change in meaning is worth saying plainly. The mapping itself becomes two public methods. viewToBitmap inverts a view point and reports whether it lands inside the bitmap. It fills the PointF even when the point is outside, because a caller dragging past the edge may still want the value. bitmapToView maps forward, so markers can be placed over pixels. One scratch float array feeds Matrix.mapPoints, which avoids allocating an array on each touch.

Stale state needs care. calculateRects returns early when there is no bitmap or state, or when the view has no size. Today that leaves the old rects in place, and onDraw would still draw through them if a bitmap is present. I add a validity flag. The early return clears it, and a full pass sets it to the result of invert, which is false only for a singular matrix, such as a zero zoom. onDraw keeps its null checks and also requires the flag. Both mapping methods return false without touching the output when the flag is clear. So setImage with null, or a bitmap set before layout, cannot draw or map through a transform left over from an earlier image. After layout, onSizeChanged recomputes and sets the flag again. The update path from the zoom state and setZoomState also go through calculateRects, so the matrix never lags the state.

In the worked example, panX 0.501 now gives a translation of -175.4 * 16 = -2806.4. Column 175 starts at x = -6.4, and a 1/1000 step in pan moves the image 6.4 screen pixels every time, with no snapping. A tap at view x 400, y 400 inverts to bitmap x 2806.4 / 16 + 25 = 200.4 and y 200, which lies inside the 400 by 400 bitmap, so the method returns true. A tap that lands where the view shows past the bitmap, such as x -10 in bitmap terms after a pan toward the left edge, returns false but still reports the coordinate.

The callers in the program build the view from a layout, set its state and aspect quotient, and call setImage. None of those calls change shape, and the pan and zoom semantics of ZoomState are untouched. A test should fix a view size, bitmap size and state, then check three things. Mapping the view centre back gives panX times the bitmap width and panY times the bitmap height. bitmapToView of the result returns the centre again. A small pan step moves the mapped origin by exactly the step times the bitmap width times the scale. It should also check that after setImage(null) both methods return false.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -12,10 +14,11 @@
 import java.util.Observer;
 
 /**
- * Shows a bitmap zoomed and panned by a ZoomState, and redraws when the state notifies. mRectSrc
- * is the part of the bitmap shown and mRectDst where on the view it is drawn; both are worked out
- * again whenever the image, the state or the view's size changes, so taps can be mapped back to
- * bitmap pixels.
+ * Shows a bitmap zoomed and panned by a ZoomState, and redraws when the state notifies. The bitmap
+ * is drawn through a float matrix, so panning and zooming are exact rather than snapped to whole
+ * bitmap pixels. mRectSrc is the rounded part of the bitmap shown and mRectDst the rounded area of
+ * the view it covers; for exact mapping of taps use viewToBitmap and bitmapToView. Everything is
+ * worked out again whenever the image, the state or the view's size changes.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -24,6 +27,11 @@
 
 	private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private final AspectQuotient mAspectQuotient = new AspectQuotient();
+	// bitmap pixels to view pixels, and back
+	private final Matrix mMatrix = new Matrix();
+	private final Matrix mInverse = new Matrix();
+	private final float[] mPoint = new float[2];
+	private boolean mMatrixValid;
 	private Bitmap mBitmap;
 	private ZoomState mState;
 
@@ -49,6 +57,34 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * Maps a point on the view to bitmap pixel coordinates, exactly as the bitmap is drawn. Returns
+	 * false without touching out if nothing is drawn yet. Otherwise out receives the mapped point,
+	 * and the result says whether it lies inside the bitmap.
+	 */
+	public boolean viewToBitmap(float x, float y, PointF out) {
+		if (!mMatrixValid || mBitmap == null) return false;
+		mPoint[0] = x;
+		mPoint[1] = y;
+		mInverse.mapPoints(mPoint);
+		out.set(mPoint[0], mPoint[1]);
+		return mPoint[0] >= 0 && mPoint[1] >= 0
+				&& mPoint[0] < mBitmap.getWidth() && mPoint[1] < mBitmap.getHeight();
+	}
+
+	/**
+	 * Maps a bitmap pixel position to view coordinates, exactly as the bitmap is drawn. Returns
+	 * false without touching out if nothing is drawn yet.
+	 */
+	public boolean bitmapToView(float x, float y, PointF out) {
+		if (!mMatrixValid) return false;
+		mPoint[0] = x;
+		mPoint[1] = y;
+		mMatrix.mapPoints(mPoint);
+		out.set(mPoint[0], mPoint[1]);
+		return true;
+	}
+
 	public void update(Observable observable, Object data) {
 		calculateRects();
 		invalidate();
@@ -62,13 +98,16 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mBitmap != null && mState != null)
-			canvas.drawBitmap(mBitmap, mRectSrc, mRectDst, mPaint);
+		if (mBitmap != null && mState != null && mMatrixValid)
+			canvas.drawBitmap(mBitmap, mMatrix, mPaint);
 	}
 
 	private void calculateRects() {
 		int viewW = getWidth(), viewH = getHeight();
-		if (mBitmap == null || mState == null || viewW == 0 || viewH == 0) return;
+		if (mBitmap == null || mState == null || viewW == 0 || viewH == 0) {
+			mMatrixValid = false;
+			return;
+		}
 		int bmpW = mBitmap.getWidth(), bmpH = mBitmap.getHeight();
 		mAspectQuotient.updateAspectQuotient(viewW, viewH, bmpW, bmpH);
 		float aq = mAspectQuotient.get();
@@ -77,6 +116,10 @@
 		float scaleY = mState.getZoomY(aq) * viewH / bmpH;
 		float left = mState.getPanX() * bmpW - viewW / (2 * scaleX);
 		float top = mState.getPanY() * bmpH - viewH / (2 * scaleY);
+		// the exact transform, from the window before it is clipped to the bitmap
+		mMatrix.setScale(scaleX, scaleY);
+		mMatrix.postTranslate(-left * scaleX, -top * scaleY);
+		mMatrixValid = mMatrix.invert(mInverse);
 		float right = left + viewW / scaleX, bottom = top + viewH / scaleY;
 		float dstLeft = 0, dstTop = 0, dstRight = viewW, dstBottom = viewH;
 		// where the view reaches past the bitmap, the bitmap is drawn on less of the view
